The display size helper works out the largest display's size once and then keeps returning that answer for the life of the process. When a display is connected or removed, or an existing one changes resolution or is switched on or off, later callers still get the old size. For example, plugging a larger external monitor into a device with a small panel never raises the reported size. The size should follow the current display configuration. A query made while every screen happens to be off should still return the last size that was known.

Today getCachedDisplaySize checks the volatile cachedSize field. If it is set, the method returns it. Otherwise it calls computeDisplaySize, stores the result and returns it. Nothing ever clears that field, so the first answer stays for as long as the singleton lives, and getInstance keeps the singleton alive for the whole process. computeDisplaySize itself depends on which displays exist and which are on. getDefaultDisplay returns the only display when there is one. When there are several, it skips those whose state is 1 and picks the one with the largest real area. So whether the stored size is right depends on a display setup that can change at any time.

Here is a concrete case. Take a device whose only panel is 1280x720 (area 921,600), and assume the quirk holder is empty or its size is no bigger. The first call caches 1280x720. Next, a 1920x1080 monitor is attached. getDefaultDisplay would now see two displays and choose the monitor, and computeDisplaySize would give 1920x1080. Its area of 2,073,600 is not greater than the MAX_DISPLAY_SIZE product, so it is not clamped. But getCachedDisplaySize never calls it again and keeps answering 1280x720. Unplugging the monitor later has the same problem the other way round.

DisplayManager already reports these events through DisplayManager.DisplayListener. It has onDisplayAdded, onDisplayRemoved and onDisplayChanged, and the last one covers resolution and power state changes. The helper already holds the DisplayManager, so registering a listener from the constructor is the natural hook. I pass a Handler on the main looper, not null. A null handler means the calling thread's looper, and getInstance can be reached from a thread that has no looper. That needs android.os.Handler and android.os.Looper imports. Registration is the last statement of the constructor, after every final field is set.

A simple design would have each callback set cachedSize back to null. That has a race. Suppose a caller reads cachedSize as null, starts computeDisplaySize, and a display event arrives while it runs. The caller would then store a size computed from the old configuration, and it would stay. So I keep an int generation and an int cachedGeneration, both private and guarded by the instance monitor. Invalidation only increments generation. getCachedDisplaySize notes the generation before it computes. It stores the result, with that generation, only if no invalidation happened in between. If one did, the caller still gets its freshly computed value, and the next caller computes again. Both fields are only touched inside synchronized (this), so the pair is read and written together. cachedSize stays public and volatile as it was, because outside code may read it.

Keeping the old size, rather than clearing it, matters for a case the present code never reaches after the first call. If there are several displays and all of them report state 1, getDefaultDisplay throws IllegalArgumentException. Turning screens off fires onDisplayChanged. Under pure clearing, the next query would throw where today it quietly returns the cached size. That would be a regression for callers. So when the recomputation throws IllegalArgumentException and a previous size exists, getCachedDisplaySize returns that previous size. With two displays, both off, and a stored 1920x1080, the answer is 1920x1080, the same as today. If nothing was ever computed, the exception still propagates, which matches the current behaviour of a very first call made in that state.

Invalidation is a small public method the listener calls. Callers can also use it if they know the configuration moved on without an event. It does no work beyond bumping the counter, so the cost stays on the query side and only when something actually changed. computeDisplaySize and getDefaultDisplay keep their logic exactly as they are. The selection rule, the landscape normalisation, the MAX_DISPLAY_SIZE clamp and the quirk comparison all stay the same.

Some edge cases. Rotation fires onDisplayChanged, but computeDisplaySize normalises to the longer side first. The recomputed size is therefore equal, and the only cost is one extra computation. A phone panel of 1080x2400 becomes 2400x1080. Its area of 2,592,000 exceeds 2,073,600, so it clamps to 1920x1080 both before and after a rotation. Adding a smaller 1280x720 external display also leaves the answer at 1920x1080, because the larger panel still wins in getDefaultDisplay. Callbacks may arrive before any query has been made. Then generation just runs ahead of cachedGeneration, and the first query computes as it always did.

The fast path now takes the monitor instead of doing two volatile reads. The critical section only compares two ints and reads a field, so that cost is negligible next to the display queries it protects. The computation itself runs outside the lock, so a slow getDisplays call does not block other readers who already have a valid size. The listener is never unregistered. That is consistent with the singleton living for the process, which getInstance already implies.

A test should pin down several things. A second query with no events returns the stored size without recomputing. After a simulated display addition, the query reflects the new largest display. An invalidation that happens during a computation leaves nothing stale stored. When every display is off, the last known size comes back instead of an exception. A first query with every display off still throws IllegalArgumentException as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
@@ -13,11 +15,31 @@
     public volatile Size cachedSize;
     public final ValueHolder cache;
     public final DisplayManager displayManager;
+    public final DisplayManager.DisplayListener displayListener;
+    private int generation;
+    private int cachedGeneration;
 
     public DisplaySizeHelper(Context context) {
         this.cachedSize = null;
         this.cache = new ValueHolder(5);
         this.displayManager = (DisplayManager) context.getSystemService("display");
+        this.displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                invalidateDisplaySize();
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                invalidateDisplaySize();
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                invalidateDisplaySize();
+            }
+        };
+        this.displayManager.registerDisplayListener(this.displayListener, new Handler(Looper.getMainLooper()));
     }
 
     public static DisplaySizeHelper getInstance(Context context) {
@@ -29,6 +51,12 @@
             }
         }
         return instance;
+    }
+
+    public final void invalidateDisplaySize() {
+        synchronized (this) {
+            this.generation++;
+        }
     }
 
     public final Size computeDisplaySize() {
@@ -84,11 +112,30 @@
     }
 
     public final Size getCachedDisplaySize() {
-        if (this.cachedSize != null) {
-            return this.cachedSize;
+        Size previous;
+        int currentGeneration;
+        synchronized (this) {
+            previous = this.cachedSize;
+            currentGeneration = this.generation;
+            if (previous != null && this.cachedGeneration == currentGeneration) {
+                return previous;
+            }
         }
-        Size result = computeDisplaySize();
-        this.cachedSize = result;
+        Size result;
+        try {
+            result = computeDisplaySize();
+        } catch (IllegalArgumentException e) {
+            if (previous == null) {
+                throw e;
+            }
+            return previous;
+        }
+        synchronized (this) {
+            if (this.generation == currentGeneration) {
+                this.cachedSize = result;
+                this.cachedGeneration = currentGeneration;
+            }
+        }
         return result;
     }
 }
